The test of pausing, resuming and leaving the player can pass while the bug it guards against is still there. After the screen is closed it looks at the play control only once, 600 ms later, so a leftover blink that flips the control an even number of times in that span goes unseen. It also never confirms that the paused control blinks while the screen is open, nor that the first tap really paused playback. The test should fail whenever a closed screen still blinks, and should prove the blink and the pause it relies on.

The test taps forward on a 4000 ms file with repeat on, idles 1000 ms, and then taps play, idles 300 ms and taps play again. It then asserts that the player is playing at about 1000 ms. The comment says the first tap pauses, but nothing checks that. The 1000 ± 50 check after resuming catches a pause that did not hold, but only in a roundabout way, and a failure there says nothing about which tap went wrong.

The more serious gap is the end of the test. It taps play a third time, takes the controller through pause, stop and destroy, and fetches iv_play_container. It enables that control by hand, idles 600 ms once and asserts isEnabled. The premise is that the paused screen's blink flips the control's enabled state. A blink task left over from the closed screen that flips it on a period of 300 ms, or any period that goes into 600 ms an even number of times, leaves it enabled at the single look. The leak the test exists to catch would then pass. Nothing before the close shows that the blink runs at all, so if the blink flipped something else, or never started, the final assertion would pass without testing anything.

I want the enabled state sampled often over time instead of looked at once. A small helper next to idle fits: it notes the view's enabled state, idles in 50 ms steps up to a given span, and reports whether the state ever differed from the start. It returns early on the first flip, so a check that expects a blink does not spend more looper time than it needs. With no flip it idles the whole span. A step of 50 ms is well under the 600 ms window the test already treats as enough to show a blink, so any realistic blink period shows up as a differing sample.

With the helper, the close sequence tightens in three ways. After the third tap I assert that playback stopped, since that is the state in which the control blinks. I fetch the container before the close and require the helper to see a flip within 1000 ms while the screen is open. That shows the blink acts on this control's enabled state, and so that the later check means something. After the close I re-enable the container by hand as before and require the helper to see no flip over 600 ms. I keep the final isEnabled assertion, so no existing check gets weaker.

For the first pause I assert that the player is not playing right after the tap. I record the position, and after the 300 ms idle I assert the position has not moved. That pins the claim in the comment directly, and the existing check that play resumes at 1000 ms stays as it is.

Take an example. Suppose the closed screen's blink still runs and flips enabled every 300 ms. Today the container goes true at 0, false at 300, true at 600, and the single look at 600 ms passes. Sampled every 50 ms, it reads false at the 300 ms step, the helper returns true, and the test fails as it should. Now suppose the blink is properly stopped. Every sample over 600 ms reads true, the helper returns false, and the final isEnabled holds as before.

Some edge cases matter. The blink check before the close idles while paused, so playback position and the other assertions do not depend on it. If the open screen's blink leaves the container disabled when the screen closes, the manual re-enable still gives the after-close check a known starting state, as the existing comment intends. I store the recorded position as a long so the comparison compiles whether getCurrentPosition returns int or long. It works with the same assertEquals overloads the file already uses.

Only this test and one new private helper change. The helper uses only idle and View, which the file already has. The comments around the close are rewritten to say what is now checked: the blink is seen on the open screen, then the control is watched for flips after the close instead of checked once at the end.

@@ -105,6 +105,20 @@
         // Moves the main looper's clock by ms and runs everything that falls due, which is how
         // playback time passes in these tests.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Idles up to ms in 50 ms steps and tells whether the view's enabled state differs, at any
+     * step, from its state at the start. A blink that flips twice within ms is caught here, where
+     * a single look at the end would see the state it started with.
+     */
+    private static boolean enabledFlipsWithin(View view, long ms) {
+        boolean start = view.isEnabled();
+        for (long passed = 0; passed < ms; passed += 50) {
+            idle(50);
+            if (view.isEnabled() != start) return true;
+        }
+        return false;
     }
 
     private static int shownRes(View view) {
@@ -246,21 +260,27 @@
         // Pauses at about 1000 ms. The 300 ms idle while paused must not count, so play resumes at
         // 1000 ms.
         play.performClick();
+        assertFalse(PlayerManager.player.isPlaying());
+        long pausedAt = PlayerManager.player.getCurrentPosition();
         idle(300);
+        assertEquals(pausedAt, PlayerManager.player.getCurrentPosition());
         play.performClick();
         assertTrue(PlayerManager.player.isPlaying());
         assertEquals(1000, PlayerManager.player.getCurrentPosition(), 50);
 
-        // Pauses again, the state in which the play control blinks, then closes the screen.
+        // Pauses again, the state in which the play control blinks. The blink is first seen
+        // flipping the control while the screen is open, then the screen is closed.
         play.performClick();
+        assertFalse(PlayerManager.player.isPlaying());
+        View container = player.findViewById(R.id.iv_play_container);
+        assertTrue("the paused play control blinks", enabledFlipsWithin(container, 1000));
         controller.pause().stop().destroy();
         controller = null;
-        // The blink of the closed screen no longer flips its play control.
-        View container = player.findViewById(R.id.iv_play_container);
-        // Re-enabled by hand; after 600 ms it must still be enabled, so no blink task of the
-        // closed screen changed it.
+        // The blink of the closed screen no longer flips its play control. Re-enabled by hand, it
+        // is watched every 50 ms for 600 ms: a blink task of the closed screen that flipped it
+        // twice would be caught, where one look at the end would see it enabled again.
         container.setEnabled(true);
-        idle(600);
+        assertFalse("the closed screen still blinks", enabledFlipsWithin(container, 600));
         assertTrue(container.isEnabled());
     }
 
